The popup that offers an avatar for sharing is harder to follow than its small job deserves. Each way the status request can end spells out the same bookkeeping again, the popup tracks a loaded state that says nothing the stored response does not already say, and showing it re-checks a response that was checked on arrival. Anyone changing one outcome has to keep several copies in step. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is, including callback results, when the popup counts as seen, and when dismissal is reported.

The request has three endings, and each one writes the same group of statements: set `loaded` to true, set `shareData`, then call the callback if there is one. Only two things vary, namely whether `shareData` receives the response or null, and whether the callback hears true or false. Those two always move together: a kept response goes with true and null goes with false. That is really one decision written three times, and the repetition hides it.

The `loaded` field is the second source of noise. It starts as false in the constructor and becomes true immediately before every assignment to `shareData`. So `shareData` can never be non-null while `loaded` is false. The opposite combination, loaded with a null response, does occur after flag 2 or a failure, but `show` treats it exactly like not loaded at all. The field therefore never changes an outcome, and `shareData != null` carries all the information that `show` needs.

The condition in `show` goes further and tests code "0" and flag "1" once more. The only assignment of a non-null response sits inside the branch that has just tested those same two values, so the second test can only repeat the first answer. This rests on nobody altering the response object in between. The callback receives only a boolean, so this class does not hand the object out, although whether the request layer keeps a reference to it is something I would still check. I expect that it does not modify it.

My plan is a small method that finishes a request: it takes the response to keep, or null, stores it and reports `data != null` to the callback. A second one answers whether a response has code "0" and a given flag, since that pair is tested for "1" and again for "2". The null check on the callback moves into the finishing method, so all three endings keep it. On the field itself I want a short comment saying when it is non-null, because `show` now leans on that rule alone.

It is tempting to go one step further and merge the two `putBoolean` calls under one condition covering flags "1" and "2". I decide against it because the order differs. For flag "1" the callback runs first and the stored value is written afterwards, while for flag "2" the write comes before the callback. A callback that reads the stored value, or that throws, could tell the difference. Keeping two branches costs a few lines and leaves that order alone, and the existing comment about writing right after the callback stays true.

Dismissal has the same kind of repetition: four places check a callback for null and then call `onDismiss`. I give them one helper that takes the callback as a parameter rather than always reading the field. The reason is the early exit in `show`, which reports to its own argument before `dismissListener` is assigned. If the helper used the field there, a dead activity could notify a listener left from an earlier call. The fragment's handler must still read `dismissListener` when the dismissal happens, and a lambda that mentions the field does so.

Take a response with code "0", flag "1" and count "5". Today `loaded` becomes true, the response is stored, the callback gets true and then the stored value is written; a later `show` with a live activity passes all four tests and hands "5" on to `showShareDialog`. With the new lines the response is stored, the callback gets true because it is non-null, the write follows, and `show` reaches the same call with "5" after a single test.

Now take code "0" with flag "2". Today the stored value is written, `shareData` becomes null and the callback gets false, so `show` falls to its else branch, notifies the listener and clears it. The new lines do the same in the same order. A failed request ends with null and false both before and after, without touching the stored value. In the else branch I can clear the listener unconditionally, since setting an already null field to null has no effect.

Malformed responses deserve care too. With code "0" and no inner data, the flag lookup throws today, and it still throws from the shared check; I do not want a cleanup to swallow that quietly. With any other code the inner data is never touched, because the code is compared first. Comments need attention as well: the class description mentions the loaded flag, and the remark on the path that skips the request says `loaded` stays false. What really matters there is that `shareData` keeps its value, so a null one leads to immediate dismissal.

Nothing changes for callers. `CaiboApp` adds `new HeadShareDialog()` to a queue, and the constructor keeps its empty parameter list and its super arguments. A test should pin the callback result for flags "1" and "2" and for a failure, the relative order of callback and write for both flags, and that `show` without a kept response dismisses exactly once. One more case is worth having: `show` with a dead activity notifies the callback it was given, not one remembered from before.

@@ -2,8 +2,8 @@
  * Offers a one-time popup where sharing to the community earns an avatar. prepare first reads a
  * stored boolean. Once that is set, no request is made and the answer is false, so the popup never
  * returns after it has been offered or after the server reports flag 2. Otherwise the alert
- * request caches the response and a loaded flag for show. show opens a fragment with the
- * response's count when the flag is 1, and otherwise dismisses at once.
+ * request caches the response for show, but only when its flag is 1. show opens a fragment with
+ * the cached response's count, and without one dismisses at once.
  */
 package app.popup;
 
@@ -22,13 +22,12 @@
  */
 public class HeadShareDialog extends BaseDialog {
 
+	// Non-null only after a response with code 0 and flag 1, so show needs no further check.
 	private HeadShareData shareData;
     private DialogItem.DismissCallback dismissListener;
-    private boolean loaded;
 
 	public HeadShareDialog() {
 		super("head_share_dialog", 36);
-        this.loaded = false;
 	}
 
 	/**
@@ -40,11 +39,8 @@
 		boolean flag = NetworkUtils2.getBoolean(activity, "share_community_earn_status", false);
 		if(!flag){
 			ApiRequests.getHeadShareAlert(data -> {
-                        if("0".equals(data.getCode()) && "1".equals(data.getData().getFlag())){
-                            HeadShareDialog.this.loaded = true;
-                            HeadShareDialog.this.shareData = data;
-                            if (callback != null)
-                                callback.onResult(true);
+                        if(hasFlag(data, "1")){
+                            finishRequest(data, callback);
                             // Written right after the callback, so the popup counts as seen once
                             // offered, even if show is never called.
                             NetworkUtils2.putBoolean(activity, "share_community_earn_status", true);
@@ -52,42 +48,48 @@
                         }
                         // Flag 2 also sets the stored flag, ending future requests without a
                         // popup.
-                        if("0".equals(data.getCode()) && "2".equals(data.getData().getFlag())){
+                        if(hasFlag(data, "2")){
                             NetworkUtils2.putBoolean(activity, "share_community_earn_status", true);
                         }
-                        HeadShareDialog.this.loaded = true;
-                        HeadShareDialog.this.shareData = null;
-                        if (callback != null)
-                            callback.onResult(false);
+                        finishRequest(null, callback);
                     },
-                    throwable -> {
-                        HeadShareDialog.this.loaded = true;
-                        HeadShareDialog.this.shareData = null;
-                        if (callback != null)
-                            callback.onResult(false);
-                    });
+                    throwable -> finishRequest(null, callback));
 		}else {
-            // On this path loaded stays false and shareData keeps its value, so a later show
+            // On this path shareData keeps its value. While that is null, a later show
             // dismisses at once.
             if (callback != null)
                 callback.onResult(false);
         }
 	}
 
+	private static boolean hasFlag(HeadShareData data, String flag) {
+		return "0".equals(data.getCode()) && flag.equals(data.getData().getFlag());
+	}
+
+	/**
+	 * Keeps the response to show, or null when there is no popup, and reports which it was.
+	 */
+	private void finishRequest(HeadShareData data, DialogItem.ResultCallback callback) {
+		shareData = data;
+		if (callback != null)
+			callback.onResult(data != null);
+	}
+
+	private static void notifyDismiss(DialogItem.DismissCallback callback) {
+		if (callback != null)
+			callback.onDismiss();
+	}
+
 	private void showShareDialog(Activity activity,String count){
 		// The fragment needs a support fragment manager. Any other activity goes straight to
 		// dismissal.
 		if(!(activity instanceof FragmentActivity)){
-			if(dismissListener != null)
-				dismissListener.onDismiss();
+			notifyDismiss(dismissListener);
 			return;
 		}
 		HeadShareDialogFragment fragment = HeadShareDialogFragment.newInstance(count);
 		// This handler calls dismissListener without clearing it.
-		fragment.setDismissListener(dialog -> {
-            if(dismissListener != null)
-                dismissListener.onDismiss();
-        });
+		fragment.setDismissListener(dialog -> notifyDismiss(dismissListener));
 		fragment.show(((FragmentActivity)activity).getSupportFragmentManager(),"head_share");
 	}
 
@@ -106,17 +108,15 @@
 	@Override
 	public void show(Activity activity, DialogItem.DismissCallback callback) {
 		if (!isActivityAlive(activity)) {
-			if (callback != null)
-				callback.onDismiss();
+			notifyDismiss(callback);
 			return;
 		}
         // Kept for the fragment's dismiss handler, which runs after this method returns.
         dismissListener = callback;
-		if (loaded && shareData != null && "0".equals(shareData.getCode())
-				&& "1".equals(shareData.getData().getFlag())) {
+		if (shareData != null) {
 			showShareDialog(activity, this.shareData.getData().getCount());
-		} else if (dismissListener != null){
-            dismissListener.onDismiss();
+		} else {
+            notifyDismiss(dismissListener);
             dismissListener = null;
         }
 	}
